The news list can scrape the same article page many times for a single item. While an item's image lookup is still running, its URL stays empty, so every rebind of that row starts another page fetch. Scrolling away and back, or refreshing the list, is enough to trigger this. The extra fetches queue behind each other with long timeouts and delay the images of other rows. Each item should be looked up only once at a time. When the lookup finishes, the row showing that item must refresh even if the item has moved to another position in the meantime.

In setItem, an item whose image URL is the empty string is treated as "not looked up yet". The row then builds a new JsoupAsyncTask, hands it the item and executes it with the page URL and the position as a string. Nothing records that a lookup for this item has already started. The item's URL stays empty until onPostExecute calls setImageUrl, so any bind of the same item in between passes the same check and starts another task. That includes the rebind of every visible row after updateItems calls notifyDataSetChanged, and a row recycled and bound again while scrolling.

Here is a concrete case. The news screen shows items A and B, both with empty URLs, and the fragment refreshes twice within a few seconds through updateItems. Today that makes six tasks: two on the first bind and two per refresh. Each one fetches a page with a 60 * 1000 ms timeout. AsyncTask.execute on current platforms runs tasks one after another, so a slow page blocks the queue and the duplicates push back the lookups of rows that have not been scraped at all. After the change, A and B each get one task, and the later binds simply show the pending state.

The obvious fix is to remember which items have a lookup in flight and skip the scrape when the item is already there. I want identity, not equals, for that memory. The click handler's comment already warns that equals-based matching picks the first of several equal items. The lookup result is written into one specific RssItem object, the one stored in the task's item field. So the adapter gets a set backed by an IdentityHashMap through Collections.newSetFromMap. The return value of add decides in one step whether this bind starts the scrape. The set is only touched from setItem and onPostExecute, and both run on the UI thread, so it needs no locking.

Marking the item in a field of RssItem itself would also work. But that class belongs to the rss library package, and the pending state is purely the adapter's business. A set in the adapter keeps the change in one place.

Deduplicating exposes a second weakness in onPostExecute. Today it refreshes the row only if position < getDataset().size() and getDataset().get(position) == item, that is, only if the item is still at the index it had when the task started. Until now a moved item was rescued by accident: the rebind at its new index launched a fresh scrape, which then notified the right row. Once those rebinds no longer launch anything, a moved item would keep its empty-URL state on screen until some unrelated rebind.

For example, item A is at index 3 when its lookup starts, and updateItems then puts the same A object at index 5. Today the check looks at index 3, finds another item, and notifies nothing. After the change, onPostExecute walks the current dataset and calls notifyItemChanged for every index holding that very object, so index 5 rebinds and loads the new URL. If the object appears twice, both rows refresh, which is also right.

With the identity search, the position is no longer needed at all. I drop the second execute argument, the int position field and the Integer.valueOf parse in doInBackground. The class comment that describes arg[1] and the comment about setting the position before the fetch go away or get corrected. The comment in setItem that explains the position travelling as a String goes too. The comment describing the empty-string meaning gains the "unless a lookup is already running" part, and the onPostExecute comment now says the row is found wherever it currently is.

onPostExecute must take the item out of the pending set whether or not anything was found. If doInBackground hit an IOException, the list of candidates is empty and the URL becomes null, and the item still has to leave the set. I remove it before the notify loop so the rebind it triggers sees a consistent state. Since the URL is then either a real link or null, that rebind never starts a new lookup anyway. An item that was dropped from the list by updateItems is still removed from the set when its task ends, so the set cannot grow without bound.

Nothing callers rely on changes. getDataset, updateItems, the constructors and the listener contract stay as they are. The fragments still read the link or guid of the clicked item through getDataset. The test that swaps the dataset with updateItems still sees the same list it passed in. Rows still call Glide with the empty string while pending and still become visible, as before.

A test should bind the same item with an empty URL twice and check that only one lookup is pending for it. It should then complete that lookup after moving the item to a different index with updateItems, and check that the item's URL is set, that the item has left the pending set, and that the row at the new index, not the old one, was notified.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.main_views.news.rss_lib.RssItem;
@@ -54,6 +57,11 @@
      * fills it.
      */
     boolean useHomeLayout = false;
+    /**
+     * Items whose page is being scraped right now, compared by identity. A rebind while the
+     * lookup is running must not start a second scrape of the same page.
+     */
+    final Set<RssItem> pendingLookups = Collections.newSetFromMap(new IdentityHashMap<RssItem, Boolean>());
 
     public NewsAdapter(List<RssItem> dataset) {
         this.dataset = dataset;
@@ -132,22 +140,23 @@
 
             // A null URL means there is no image, and the list layout hides the view. An empty
             // string means not looked up yet, which starts a page scrape that later sets a URL or
-            // null.
+            // null, unless a scrape for the same item is already running.
             if (rssItemObj.getImageUrl() != null) {
                 Glide.with(itemView.getContext()).load(rssItemObj.getImageUrl()).crossFade().into(photoIV);
                 photoIV.setVisibility(View.VISIBLE);
                 //If the image url is empty, parse the article page to find one
-                if (rssItemObj.getImageUrl().equals("")) {
+                // Only one scrape per item: a row rebound while its lookup is running waits for
+                // that lookup instead of starting another one.
+                if (rssItemObj.getImageUrl().equals("") && pendingLookups.add(rssItemObj)) {
                     JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
                     jsoupAsyncTask.item = rssItemObj;
-                    // feedproxy links are scraped at the guid instead. The position travels as a
-                    // String because that is the AsyncTask parameter type.
+                    // feedproxy links are scraped at the guid instead.
                     if (rssItemObj.getLink().contains("feedproxy")) {
-                        jsoupAsyncTask.execute(rssItemObj.getGuid(), String.valueOf(position));
+                        jsoupAsyncTask.execute(rssItemObj.getGuid());
                     }
                     //Otherwise parse the article link
                     else {
-                        jsoupAsyncTask.execute(rssItemObj.getLink(), String.valueOf(position));
+                        jsoupAsyncTask.execute(rssItemObj.getLink());
                     }
                 }
             } else {
@@ -208,8 +217,8 @@
 
     /**
      * Fetches the article page on a background thread and collects candidate image URLs. arg[0] is
-     * the page URL and arg[1] the adapter position as a decimal string. onPostExecute runs on the
-     * UI thread, so the dataset write and notify happen there.
+     * the page URL. onPostExecute runs on the UI thread, so the dataset write, the end of the
+     * pending lookup and the notify happen there.
      */
     private class JsoupAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -221,7 +230,6 @@
         List<String> imageProperties = Arrays.asList("og:imageName", "og:image", "img");
         List<String> imageNames = Arrays.asList("twitter:image", "twitter:image:src");
         Document htmlDocument;
-        int position;
         /**
          * The item the page belongs to; the found URL is written to it even if the list has been
          * replaced meanwhile.
@@ -237,9 +245,6 @@
         protected Void doInBackground(String... arg) {
             //Take imageName property from largely use tags
             try {
-                // Set before the fetch, so onPostExecute can still write back after an
-                // IOException.
-                position = Integer.valueOf(arg[1]);
                 htmlDocument = null;
                 // Timeout of 60 * 1000 = 60000 ms. On failure the list stays empty and the item's
                 // URL becomes null.
@@ -289,10 +294,18 @@
                 item.setImageUrl(null);
             }
 
-            // Rebinds the row so it loads the new URL or hides the image, if the item is still at
-            // that position of the list on screen.
-            if (position < getDataset().size() && getDataset().get(position) == item) {
-                notifyItemChanged(position);
+            // The lookup is over, so a later rebind may start a new one only if the URL is empty
+            // again.
+            pendingLookups.remove(item);
+
+            // Rebinds every row that shows this item in the list on screen, wherever it is now,
+            // so it loads the new URL or hides the image. Identity is compared, as rows bound to
+            // the item skipped their own lookup while this one ran.
+            List<RssItem> current = getDataset();
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == item) {
+                    notifyItemChanged(i);
+                }
             }
 
 
